A caller holding a list of black list items, some already stored and some new, cannot save it in one step. Updating changes only paths that already have a row, and the batch insert only adds rows, so the caller has to look up each path and pick the right call.

We want one batch operation that leaves each given path stored with the delete count and switch value from the list, whether or not it was there before. It should run in a single transaction and tell the caller whether every item was stored. Existing operations must behave as they do now.

The class comment already sums up the gap: insertAll batches rows in one transaction, while updateBlackItem changes only rows already present. One method knows how to add and the other how to change, and neither covers a list that mixes the two. A delete count is exactly the sort of value that arrives mixed, since some paths are seen again and others are seen for the first time.

Take a table with one row for /sdcard/a, delete count 2 and switch value 0, and a list holding /sdcard/a with 3 and 1 and /sdcard/b with 1 and 0. Passing each item to updateBlackItem brings /sdcard/a up to date, but /sdcard/b is never written, because the update touches only rows whose file_path already matches. Neither case is told to the caller, since that method returns nothing.

Passing the same list to insertAll fails the other way round. /sdcard/b is added, but the old /sdcard/a row keeps its 2 and 0. Whether a second /sdcard/a row appears beside it or the insert is refused depends on whether the table declares the path unique, which I still have to check in the table definition. In either case the stored row is not refreshed, so the outcome is wrong under both schemas.

I therefore want a batch save, saveAll, that tries the update for each item and inserts only when the update changed no row. With the example list, the update for /sdcard/a changes one row and leaves it at 3 and 1. The update for /sdcard/b changes none, so the insert runs and adds it with 1 and 0. The method then returns true.

The obvious alternative is a single insert with a replace-on-conflict rule. That only replaces anything if the path column carries a unique constraint, and without one it would quietly pile up duplicates. It would also delete and recreate the row, giving it a new id. Updating first works whichever way the table is declared and keeps the existing row in place, so I prefer it even at the cost of two statements for a new path.

Another option is to look the path up with isExistUserBlackItem and branch on the answer. That costs an extra query for every item and gives no more than the update does already, because the update reports how many rows it changed. It also has a trap: a failed lookup gives false, which would read as "not there" and lead straight to an insert. Using the update count avoids both problems.

I also considered making insertAll itself update existing paths. That would change what its present callers get, and some of them may rely on it only adding rows. A separate method leaves that choice with the caller. insertAll keeps its loop and its transaction, and the only thing that differs inside is where the column values are put together.

Those values are the part worth sharing. updateBlackItem and insertAll each fill a ContentValues with the same three columns, and the new code would be a third copy. I move this into a small private toContentValues and use it in all three places, so a mixed save cannot drift from the plain insert or update in what it writes. In insertAll the call stays ahead of the inner try, where the values are built today, so a null element still leaves the loop as an exception as it does now.

For failures I follow the habit the class comment describes: catch, log and fall back, here to false. A single item that cannot be written makes saveItem return false, and the rest of the list carries on, so the good items are still committed and the method returns false. An exception outside the per-item work, such as a null list, skips setTransactionSuccessful; the transaction is rolled back and the answer is again false. So false means that not everything was stored, and does not promise that nothing was. I put that in the method comment because a caller could easily assume otherwise.

The order of the transaction calls matters for the result. beginTransaction sits outside the inner try, so endTransaction runs only for a transaction that really began. The outer catch encloses endTransaction too, so if the commit itself throws, allSaved is set to false instead of reporting success for rows that never reached the database. A null database returns false before any of this, and an empty list commits nothing and returns true, which is right since no item was left out.

Two smaller cases fall out of updating first. If a path occurs twice in the list, the second occurrence finds the row the first one has just written inside the same transaction, so the later values win and no duplicate arises. If the table already holds several rows for one path, the update sets all of them to the same values. It does not collapse them into one, and I do not want it to, because removing rows is not what a save should do.

A test should start from the one-row table above, save the mixed list, and check that /sdcard/a reads 3 and 1, that /sdcard/b reads 1 and 0, that there are exactly two rows and that the result is true. It should also save a list naming a new path twice and expect a single row with the later values. A list with a null element between two good items should return false with both good items stored, and a null list should return false with the table unchanged. Finally, insertAll and updateBlackItem deserve a check that they write the same three columns as before, since both now go through the shared helper.

@@ -4,7 +4,8 @@
  * from its caller instead of holding one, so the stateless singleton works with any connection.
  * The public methods catch and log exceptions and fall back to an empty list, null or false.
  * insertAll batches rows in one transaction, updateBlackItem changes only rows already present,
- * and removeUserBlackItem looks a row up before deleting it.
+ * saveAll updates the rows already present and inserts the missing ones in one transaction, and
+ * removeUserBlackItem looks a row up before deleting it.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
@@ -111,6 +112,17 @@
         return ret;
     }
 
+    /**
+     * Maps an item to the columns that every insert and update of this table writes.
+     */
+    private ContentValues toContentValues(UserBlackWhiteItem item) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.mFilePath, item.getFilePath());
+        values.put(Columns.mDeleteTimes, item.getTimes());
+        values.put(Columns.mSwitchDeep, item.getMove());
+        return values;
+    }
+
     public void updateBlackItem(SQLiteDatabase db, UserBlackWhiteItem items) {
         if (db == null) {
             return;
@@ -118,10 +130,7 @@
 
         try {
             {
-                ContentValues values = new ContentValues();
-                values.put(Columns.mFilePath, items.getFilePath());
-                values.put(Columns.mDeleteTimes, items.getTimes());
-                values.put(Columns.mSwitchDeep, items.getMove());
+                ContentValues values = toContentValues(items);
                 long rawId = -1;
                 try {
                     // update touches only rows whose file_path already matches and returns how
@@ -151,10 +160,8 @@
                 // skips setTransactionSuccessful, so endTransaction rolls every row back.
                 db.beginTransaction();
                 for (UserBlackWhiteItem userBlackWhiteItem : items) {
-                    ContentValues values = new ContentValues();
-                    values.put(Columns.mFilePath, userBlackWhiteItem.getFilePath());
-                    values.put(Columns.mDeleteTimes, userBlackWhiteItem.getTimes());
-                    values.put(Columns.mSwitchDeep, userBlackWhiteItem.getMove());
+                    // Only ever adds rows; saveAll also refreshes paths that are already stored.
+                    ContentValues values = toContentValues(userBlackWhiteItem);
                     long rawId = -1;
                     try {
                         // insert returns the new row id, or -1 when the row could not be added.
@@ -174,10 +181,58 @@
         }
     }
 
+    /**
+     * Stores every item in one transaction: a path that already has a row gets the new delete
+     * count and switch value, any other path gets a new row. When a path occurs more than once in
+     * the list, the last occurrence wins.
+     *
+     * @return true when every item was stored. After false the items that could be written may
+     *         still have been kept, since one failed item does not stop the others.
+     */
+    public boolean saveAll(SQLiteDatabase db, List<UserBlackWhiteItem> items) {
+        if (db == null) {
+            return false;
+        }
+        boolean allSaved = true;
+        try {
+            db.beginTransaction();
+            try {
+                for (UserBlackWhiteItem item : items) {
+                    if (!saveItem(db, item)) {
+                        allSaved = false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Also reached when the commit in endTransaction fails.
+            LogUtil.e(TAG, "saveAll() e:" + e.getMessage(), e);
+            allSaved = false;
+        }
+        return allSaved;
+    }
+
     @SuppressWarnings("unused")
     private void clearTable(SQLiteDatabase db) {
         // Removes every row but keeps the table itself.
         db.execSQL(UserBlackTable.CLEAR_TABLE);
+    }
+
+    private boolean saveItem(SQLiteDatabase db, UserBlackWhiteItem item) {
+        try {
+            ContentValues values = toContentValues(item);
+            // The number of changed rows tells whether the path is stored, so no lookup is needed.
+            int changed = db.update(UserBlackTable.TABLE_NAME, values, "file_path=?", new String[] {item.getFilePath()});
+            if (changed > 0) {
+                return true;
+            }
+            return db.insert(UserBlackTable.TABLE_NAME, null, values) != -1;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "saveItem() e:" + e.getMessage(), e);
+        }
+        return false;
     }
 
     public boolean isExistUserBlackItem(SQLiteDatabase db, String path) {
